The course rows use the search item layout, but nothing in a row shows why a course matched what the user typed. Titles and author names appear in plain text whatever the query is, so people have to scan every row to find the match. The adapter should accept the current search text and colour each case-insensitive occurrence of it in the course title and, for author-made courses, in the author's nickname. When no text is given, rows must look exactly as they do today, and existing callers must keep working unchanged.

Each row's title is built twice in onBindViewHolder, once per branch. Each branch creates a SpannableString holding a single space and sets an ImageSpan over it with an icon drawable. It then passes that to tvCoureseName.setText and appends " " plus the visible text. For type 0 rows that text is String.format(talkmatBook, shopCourse.getName()). For every other type it is shopCourse.getModule_name(). The producer label is either the fixed official_course string or the author's nickname from getAuthor_info().getNickname().

The layout these rows inflate is item_search_course, so the adapter is at least meant for search results. It has no notion of a query, though. No field holds one, no method accepts one, and the text is written with no spans other than the icon. That is the gap: a result list that gives no hint of where the match lies.

The feature needs the adapter to remember a keyword. Because mData is documented as read-only here, with callers notifying after changes, a keyword setter fits that style if it calls notifyDataSetChanged itself. Only the adapter knows the keyword changed, so a caller should not have to remember a notify call for state it did not touch. I also add a matching getter so a screen can read the keyword back, for example when it restores state.

The obvious way to do this would be to add a third copy of span logic into each branch. Both branches already repeat the same six lines of icon building, and they differ only in the drawable and the text. So I fold that into one helper, buildTitle, which takes an icon resource and the visible title and returns the finished CharSequence. Highlighting then lives in one spot and cannot drift between the official and author styles. The helper keeps today's text exactly: a single placeholder space carrying the ImageSpan, followed by " " + title. So a null module name still reads " null" as the old append did, rather than throwing inside SpannableStringBuilder.append.

I use a SpannableStringBuilder instead of setText followed by TextView.append. The old comment about append keeping the image span no longer describes anything, so it goes. The icon size comment on the size field stays true, since buildTitle still converts size with DensityUtils.dip2px on every bind. The comment about a 3x screen giving 48 by 48 pixels moves to the helper along with the bounds call.

Matching is case-insensitive, because search input rarely matches capitalisation. I avoid lowercasing both strings and then using indexOf. For some characters, lowercasing changes the string length, and then the found indices would point at the wrong characters of the original text. String.regionMatches with ignoreCase compares in place against the original, so every index I put a span on is an index into the text actually shown. The scan moves past a match by its full length, so matches never overlap. That avoids stacking two ForegroundColorSpans on the same characters.

The scan starts after the icon and the separator space, at offset 2 in the title builder. Otherwise a keyword consisting of spaces could colour the placeholder. I prevent that case anyway: the setter trims the input and stores null when nothing is left. So a blank or all-space query means no highlighting, which is the same as today. The separate start offset is still useful, since the title text itself may contain spaces.

For the nickname, highlightText returns the string unchanged when there is no keyword or the nickname is null. setText therefore receives the same value it does now, including null. Only when there is something to colour does it wrap the nickname in a SpannableString. The official label is a fixed resource string, not data the user searched, so it is not highlighted.

The highlight colour is the green the file already uses for the official label background, #88d08e. I parse it once into a final field rather than at every match. It fits the existing palette without new resources, and as plain text colour it contrasts with the default title colour.

Recycling needs thought, because one holder serves both styles. Today every bind replaces the title text wholesale with setText. Since the new title is a freshly built spannable each time, spans from a previous row cannot leak into the next. The nickname path likewise always calls setText. When the keyword is cleared, the notifyDataSetChanged inside the setter rebinds visible rows with plain text.

Two examples show the difference. Take an author row with module name "ABC Phonics" and keyword "abc". Today the title reads icon, space, "ABC Phonics", all in the default colour. With the change, the text is the same, but characters 2 to 5 of the builder, the "ABC", carry a ForegroundColorSpan. Now take the keyword "aa" against a nickname "aaa". The scan matches at index 0, jumps to index 2, finds that 2 + 2 exceeds the length 3, and stops. So exactly the first two characters are coloured.

With the keyword unset, which is what every existing caller gets, the result is unchanged. The constructor signature, the MyItemClickListener interface and getItemCount are untouched. SpecificLanguageCourseActivity still constructs the adapter with its list, itself and an anonymous listener, and it compiles and behaves as before. It can opt in by calling the new setter with its query.

A test should pin down four things. First, a null, empty or whitespace keyword leaves the title free of ForegroundColorSpans. Second, matching ignores case and reports the span at the original indices. Third, repeated occurrences each get a span and never overlap. Fourth, the icon placeholder is never coloured. A further check worth having is that a null module name still renders as " null" after the icon, so the refactor does not quietly change existing output.

@@ -5,7 +5,9 @@
  * chooses between two display styles by the course type. Both styles set every varying view
  * property, so a recycled holder never keeps the other style's state. Row clicks go through
  * MyViewHolder to the MyItemClickListener given to the constructor, which receives the row view
- * and its position.
+ * and its position. When a search keyword is set, every case-insensitive occurrence of it in the
+ * course title, and in the author's nickname for author-made courses, is drawn in the highlight
+ * colour; with no keyword the rows look as they always have.
  */
 package com.evredor.kid.adapter;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,14 @@
      * bounds.
      */
     private int size;
+    /**
+     * Trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    /**
+     * Text colour applied to each keyword match.
+     */
+    private final int highlightColor = Color.parseColor("#88d08e");
 
     public SpecificCourseModelAdapter(List<CourseModel> datas, Context context, MyItemClickListener itemClickListener) {
         this.mData = datas;
@@ -59,6 +72,23 @@
 
     }
 
+    /**
+     * Sets the search text whose matches are highlighted in the rows and rebinds them. Surrounding
+     * whitespace is ignored, and null, empty or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text being highlighted, or null when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_course, parent, false);
@@ -76,18 +106,8 @@
         // Type 0 uses the fixed official style; every other type value falls to the else branch
         // and is shown as an author-made course.
         if(type == 0) {
-            // The single space is a placeholder character that the ImageSpan below draws over, so
-            // the icon sits inline before the title text.
-            SpannableString msp = new SpannableString(" ");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_interacting);
-            // The icon is a square of size dp on each side, so a size of 16 on a 3x screen gives
-            // bounds of 48 by 48 pixels if dip2px scales by density.
-            drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, size), DensityUtils.dip2px(mContext, size));
-            msp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvCoureseName.setText(msp);
-            // Appending after setText keeps the image span and adds the formatted name after one
-            // space.
-            holder.tvCoureseName.append(" " + String.format(talkmatBook, shopCourse.getName()));
+            // Official titles show the interacting icon before the formatted name.
+            holder.tvCoureseName.setText(buildTitle(R.drawable.icon_interacting, String.format(talkmatBook, shopCourse.getName())));
             holder.tvProducer.setText(R.string.official_course);
             holder.tvProducer.setTextColor(Color.parseColor("#FFFFFF"));
             // Official rows get a fixed label with a coloured background; the else branch clears
@@ -99,13 +119,9 @@
             holder.imgPrice.setVisibility(View.INVISIBLE);
             holder.imgAuthenState.setVisibility(View.GONE);
         } else {
-            SpannableString msp = new SpannableString(" ");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_audio);
-            drawable.setBounds(0, 0, DensityUtils.dip2px(mContext, size), DensityUtils.dip2px(mContext, size));
-            msp.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvCoureseName.setText(msp);
-            holder.tvCoureseName.append(" " + shopCourse.getModule_name());
-            holder.tvProducer.setText(shopCourse.getAuthor_info().getNickname());
+            holder.tvCoureseName.setText(buildTitle(R.drawable.icon_audio, shopCourse.getModule_name()));
+            // The author's nickname is searchable too, so matches in it are highlighted as well.
+            holder.tvProducer.setText(highlightText(shopCourse.getAuthor_info().getNickname()));
             holder.tvProducer.setTextColor(Color.parseColor("#7e7e7e"));
             // Clears any background left by an official row bound earlier to this holder.
             holder.tvProducer.setBackground(null);
@@ -137,6 +153,63 @@
         }
     }
 
+    /**
+     * Builds a row title: an icon drawn over a single placeholder space, then one space and the
+     * title, with keyword matches in the title highlighted. A null title reads "null", as it
+     * would when concatenated.
+     */
+    private CharSequence buildTitle(int iconRes, String title) {
+        // The single space is a placeholder character that the ImageSpan below draws over, so
+        // the icon sits inline before the title text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // The icon is a square of size dp on each side, so a size of 16 on a 3x screen gives
+        // bounds of 48 by 48 pixels if dip2px scales by density.
+        int iconSize = DensityUtils.dip2px(mContext, size);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matching starts after the placeholder and the separating space, so the icon is never
+        // coloured.
+        int textStart = builder.length() + 1;
+        builder.append(" " + title);
+        highlightKeyword(builder, textStart);
+        return builder;
+    }
+
+    /**
+     * Returns the text with keyword matches highlighted, or the text itself when there is no
+     * keyword or no text.
+     */
+    private CharSequence highlightText(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        highlightKeyword(spannable, 0);
+        return spannable;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword found at or after
+     * start. Matching compares in place, so span indices always refer to the shown text.
+     */
+    private void highlightKeyword(Spannable text, int start) {
+        if (keyword == null) {
+            return;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        int index = start;
+        while (index + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
